The video management screen can show outdated lists. Both pages reload after every successful move, and after the initial load. Nothing stops an older list answer that arrives late from overwriting a newer one. Moving two videos in quick succession can therefore leave a moved video on its old page.

The group list has the same weakness. It is also read again when a dialog entry is tapped, so a reload while the dialog is open can make the tap pick a different group than the one shown, or crash.

Each page and the group picker should always reflect the newest data that has been requested.

Today the activity fires `loadVideos(0)` and `loadVideos(1)` at startup. It fires them again each time `toGroup` gets a status 200 back. Every `onSuccess` for a list request whose answer has status 200 writes `groups = bean.getGroup_list()` and `adapters[grouped].setVideoBeen(bean.getData())`, whatever order it arrives in. Responses from the HTTP client come back in whatever order the network delivers them. So the data a page ends up with is decided by arrival order, not by which request was sent last.

A concrete case shows the problem. Say the admin moves video A and then, before the reload finishes, moves video B. The first move's reload sends request number 3 for page 0 and 4 for page 1. The second move's reload sends 5 for page 0 and 6 for page 1. Request 3 was answered by the server before B moved, so it still lists B as ungrouped. If 3 arrives after 5, the current code overwrites the correct list with that answer, and B reappears under 未分组 until the next reload. With the new lines, request 3 is compared to the newest number recorded for page 0, which is 5. The answer is dropped, and the page keeps what request 5 delivered.

The group list has a second, sharper problem in `chooseGroup`. The dialog's `names` array is built from `groups` at the moment of the tap. The click listener, however, reads `groups.get(which)` later, from the field, when the entry is chosen. If a reload lands while the dialog is open and the server's group list changed, `which` indexes a different list. For example, the dialog shows three names and a reload brings back two groups. Tapping the third name then throws an IndexOutOfBoundsException. If the lists merely differ in order, the tap silently moves the video into a group whose name was never on screen. The existing comment even claims that names follows groups index for index, which is only true until the field is replaced.

The cause of the first problem is that a response has no way to tell whether it is still wanted. I want to number every list request in the order it is sent, using one counter, `requestCounter`, shared across both pages. I also want to remember the newest number sent per page in `latestRequest`, indexed like `adapters`. In `loadVideos` the request captures its number in a final local before the call goes out. In `onSuccess` it compares that number to `latestRequest[grouped]` and returns early when they differ. The comparison uses inequality rather than less-than. The stored value only ever grows, so any mismatch means a later request for this page exists.

The group list is shared across pages, so per-page staleness is not enough there. An answer that is current for page 0 could still be older than an already-applied answer for page 1. I track `groupsRequest`, the number of the request whose list is currently in `groups`. A response replaces the list only when its number is strictly greater. Request numbers start at 1 and `groupsRequest` starts at 0, so the first successful answer always sets the list. That matches today's behaviour of groups being null until some fetch succeeds.

I considered cancelling in-flight requests instead, through the request handle the client returns. That depends on what the project's `HttpUtil` wrapper returns, and it would probably need changes there. Cancellation also races with responses already queued for delivery. Sequence numbers need nothing outside this class and are immune to that race. I also considered serialising loads so a new one waits for the old. That delays the reload the admin actually wants to see and still does not fix the dialog.

For the dialog, the simplest correct fix is to take a snapshot. `chooseGroup` copies the field into a final local `choices`, builds `names` from it, and the listener reads `choices.get(which)`. The list the dialog shows and the list the click resolves against are then the same object, however many reloads happen meanwhile. I am deliberately not re-reading the field at click time to pick up newer groups. A group the admin never saw should not be chosen. The existing early return stays, now checking the snapshot, so a tap before any fetch succeeds still does nothing.

Failures need a decision too. Today every failed list request shows the 网络不给力 toast. If a request has already been overtaken by a newer one for the same page, its failure says nothing about what the page will show, and toasting it is noise. The newer request may well succeed a moment later. So `onFailure` applies the same staleness check and toasts only for the newest request of its page. That is a small visible difference, and the task's wording about pages reflecting the newest request covers it. Failures of the move call in `toGroup` are untouched and still always toast.

Threading matters for whether plain int fields are safe. The async client probably delivers callbacks on the main looper, since the handler is created on the main thread in `onCreate` and in other callbacks. `loadVideos` itself is also only called from the main thread. So the counter and arrays are read and written on one thread, and no synchronisation is needed. An int counter cannot overflow in any realistic session.

Edge cases are mostly simple. The staleness return happens before the Gson parse, so an outdated body is never even decoded. Empty bodies behave as before for the newest request: Gson yields null and nothing is applied. A current answer whose status is not 200 also applies nothing. Such an answer does not advance `groupsRequest`, so an older successful list stays in place. If the newest request for a page fails, the page keeps its previous data, as the existing failure comment says. Stale successes in front of it have already been discarded. The page therefore never regresses to older data, and that is the point.

Besides the logic, several comments become false and need mending. The file header says every successful fetch fills the adapter and replaces the group list. The field comment on `groups` says each later successful fetch replaces it. The success handler says whichever page answers last sets the list. The reload in `toGroup` deserves a note that it overtakes anything still pending. Those are the remaining places of the change, each serving the same ordering guarantee.

A test should pin down the ordering. It should send two loads for page 0 and deliver the second response before the first. Then it should assert that the grid under `page(a, 0)` shows the second response's items. For the group list, it should deliver a page 1 answer numbered after a page 0 answer, then the page 0 answer. The dialog should then still list page 1's groups. A third case should open the dialog and deliver a reload with fewer groups before clicking the last entry. It should assert that no exception is thrown and that the move is posted with the group id originally shown. A failed stale request should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Admin screen with two pages, ungrouped and grouped videos, each shown as a two-column grid over
  * its own CourseAdapter. onCreate builds both adapters, the pager and the tab strip, then fetches
- * both lists. Every successful fetch fills adapters[grouped] and replaces the shared group list.
- * Tapping a video opens a dialog of those groups; choosing one posts the move and, on status 200,
- * fetches both lists again so the video appears on its new page.
+ * both lists. A successful fetch fills adapters[grouped] only while it is still the newest request
+ * for that page, and replaces the shared group list only if no newer request has set it already.
+ * Tapping a video opens a dialog of the groups known at that moment; choosing one posts the move
+ * and, on status 200, fetches both lists again so the video appears on its new page.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.admin;
 
@@ -66,10 +67,24 @@
      */
     private final CourseAdapter[] adapters = new CourseAdapter[2];
     /**
-     * Group choices for the dialog. Null until a list fetch succeeds, then replaced by each later
-     * successful fetch.
+     * Group choices for the dialog. Null until a list fetch succeeds, then replaced by a later
+     * successful fetch only when that fetch was sent after the one that set the current list.
      */
     private List<ShortVideoBean.GroupListBean> groups;
+    /**
+     * Numbers every list request in the order it is sent, across both pages. Responses can come
+     * back in any order, so this number, not arrival time, decides which data is newer.
+     */
+    private int requestCounter;
+    /**
+     * The number of the newest request sent for each page, indexed like adapters. A response
+     * whose number differs was overtaken by a later request for the same page.
+     */
+    private final int[] latestRequest = new int[2];
+    /**
+     * The number of the request whose group list is in groups, 0 while groups is null.
+     */
+    private int groupsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,11 @@
 
     /** grouped 0 = 未分组, 1 = 已分组 */
     private void loadVideos(final int grouped) {
+        // Each request remembers its own number, and the page remembers the newest one sent, so
+        // an answer that arrives after a later request for the same page can be recognised.
+        // grouped selects the page, so it must be 0 or 1 to index the arrays.
+        final int request = ++requestCounter;
+        latestRequest[grouped] = request;
         RequestParams params = new RequestParams();
         params.put("uid", uid());
         params.put("grouped", grouped);
@@ -181,17 +201,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform charset. Gson yields null for an empty body, which the
                 // check below covers.
+                // A later request for this page has been sent since, so this list may predate a
+                // move and must not replace what the newer answer shows or will show.
+                if (request != latestRequest[grouped]) {
+                    return;
+                }
                 ShortVideoBean bean = new Gson().fromJson(new String(responseBody), ShortVideoBean.class);
                 if (bean != null && bean.getStatus() == 200) {
-                    // Whichever page answers last sets the group list that the dialog uses.
-                    groups = bean.getGroup_list();
-                    // grouped selects the page, so it must be 0 or 1 to index the array.
+                    // The group list comes from the most recently sent request that has answered,
+                    // whichever page it was for. An older answer arriving late keeps the newer list.
+                    if (request > groupsRequest) {
+                        groups = bean.getGroup_list();
+                        groupsRequest = request;
+                    }
                     adapters[grouped].setVideoBeen(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed request that has already been overtaken says nothing about the page
+                // now loading, so only the newest request for the page reports the failure.
+                if (request != latestRequest[grouped]) {
+                    return;
+                }
                 // Only shows a toast. The page keeps whatever it showed before.
                 ToastUtil.showToast(AdminVideoActivity.this, "网络不给力");
             }
@@ -201,18 +234,21 @@
     private void chooseGroup(final ShortVideoBean.DataBean video) {
         // With no groups loaded yet, the tap does nothing: for example, before either fetch has
         // answered.
-        if (groups == null || groups.isEmpty()) {
+        // A reload may replace groups while the dialog is open. The dialog keeps the list it was
+        // built from, so a tap always resolves to the entry whose name was shown.
+        final List<ShortVideoBean.GroupListBean> choices = groups;
+        if (choices == null || choices.isEmpty()) {
             return;
         }
-        // names follows groups index for index, so the dialog's which selects groups.get(which).
-        String[] names = new String[groups.size()];
+        // names follows choices index for index, so the dialog's which selects choices.get(which).
+        String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = groups.get(i).getName();
+            names[i] = choices.get(i).getName();
         }
         new AlertDialog.Builder(this).setTitle(video.getTitle()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toGroup(video, groups.get(which).getGroup_id());
+                toGroup(video, choices.get(which).getGroup_id());
             }
         }).show();
     }
@@ -233,7 +269,8 @@
                     // skips the reload.
                     if (object.getInt("status") == 200) {
                         // Both pages reload because a moved video may leave one list and join the
-                        // other.
+                        // other. The reloads overtake any list request still pending, so an older
+                        // answer that arrives afterwards cannot bring the video back.
                         loadVideos(0);
                         loadVideos(1);
                     }
